The start and finish times of an activity status are shared with whoever sets or reads them. If a caller passes in a Date and later reuses or changes that object, the recorded time changes with it. The same happens if a caller changes a Date it got back. A status can therefore show times that do not match the run it describes, and the field comment records this as a known weakness. Each status should hold its own start and finish times, unaffected by callers, while null still means "not set".

The record holds two Date fields, `started` and `finished`, and its accessors pass them straight through. `setStarted` stores the caller's object and `getStarted` hands that same object back. `setFinished` and `getFinished` do the same. Date is mutable, so the record and every caller that has touched these times share a single object. The field comment states it directly: a caller that mutates a Date it passed in or got back changes this record too. Nothing else in the class guards against this.

This matters because of what the class is for. An ActivityStatus is a snapshot of one activity's run. Lists of them sit in the execution history items and in the process flow status. A caller that builds several statuses in a loop can reuse one Date and call `setTime` on it between activities. After that loop every status reports the last time set. A consumer that reads `getFinished()` and adjusts it in place, for example to truncate to seconds for display, rewrites the history it read from. Neither is a misuse the class warns against in its API. The warning sits only in a comment on a private field.

A concrete case under the present code: `Date d = new Date(1000L); status.setStarted(d); d.setTime(5000L);` and then `status.getStarted().getTime()` returns 5000. Likewise `status.getFinished().setTime(0L)` turns the stored finish time into the epoch. I want both sequences to leave the record alone. The first should still report 1000. The second should affect only the returned copy, so a later `getFinished()` gives back the original value.

The fix is to copy on the way in and on the way out. Copying only in the setters would stop callers from reaching the stored value through the argument, but the getter would still expose the internal object. Copying only in the getters leaves the setter alias in place. Both directions need it, and the two fields are handled alike. I put the copy in one private static helper, `copyOf`, so the four accessors stay one-liners in the file's existing shape and the null handling lives in one place.

I copy through `clone()` rather than `new Date(date.getTime())`. These times very likely come from a database layer at times, and those layers hand out `java.sql.Timestamp`. Rebuilding with `new Date(getTime())` would turn a Timestamp into a plain Date. That drops its nanoseconds and changes what `toString` prints for the status, which is a visible difference the task does not ask for. `clone()` keeps the runtime type and its extra precision, so a Timestamp stays a Timestamp with the same value. The cast back to Date is safe because clone on a Date returns a Date.

Null has to keep meaning "not set". The class declares no constructor, so both fields start null, and a running activity naturally has no finish time. The helper returns null for null, so `setFinished(null)` still clears the field and `getFinished()` on a fresh record still returns null. No call that works today starts to throw.

A few things stay unchanged on purpose. `toString` reads the fields directly, so its output for a given status is the same as before. Java serialization writes the fields, not the accessors, so the serialized form is untouched, and the XmlType annotation and the names of the properties it is bound through are unchanged too. Unmarshalling through the setters just stores a copy of a Date nobody else holds. The other fields are Strings and a boxed Long, all immutable, so they need no copying, and the return-code and state comments stay true.

One behaviour a caller could notice is that `getStarted()` no longer returns the same instance on each call, so `status.getStarted() == status.getStarted()` is now false, though `equals` between the two still holds. I do not expect any code to depend on identity here, but it is the one observable difference besides the fix itself. Each read also allocates a small object, which is negligible for a status record.

Two comments become false and must be mended. The field comment on the dates has to describe the copying instead of the aliasing. The class header says everything is read and written through plain getters and setters, and it needs to note that the two times are copied. I also give the four date accessors short doc comments, so the copying is part of their documented contract and not only a detail of a private field.

A test should pin both directions for both fields. Mutating the argument after `setStarted` or `setFinished` must not change what the getter returns. Mutating the getter's result must not change a second read. Null should round-trip as null. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which confirms the clone-based copy keeps type and precision. The existing test that adds a bare `new ActivityStatus()` to a process flow status is unaffected, since a fresh record never touches the copying path.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one activity's run, carrying its process id: identifiers, label,
  * type, start and finish times, return code, state and comment, all read and written through plain
- * getters and setters. No constructor is declared, so every field starts null until set, and
- * toString prints all ten fields.
+ * getters and setters, except that the start and finish times are copied on the way in and out.
+ * No constructor is declared, so every field starts null until set, and toString prints all ten
+ * fields.
  */
 package com.pb.spectrum.platform.server.transaction.api.processflow;
 
@@ -17,8 +18,8 @@
     private String processId;
     private String label;
     /**
-     * Dates are stored and returned by reference, so a caller that mutates a Date it passed in or
-     * got back changes this record too.
+     * Dates are copied when set and when returned, so a caller that mutates a Date it passed in or
+     * got back leaves this record unchanged. A null Date stays null.
      */
     private Date started;
     private Date finished;
@@ -51,12 +52,18 @@
         return processId;
     }
 
+    /**
+     * Returns a copy of the finish time, or null if none is set.
+     */
     public Date getFinished() {
-        return finished;
+        return copyOf(finished);
     }
 
+    /**
+     * Stores a copy of the given finish time; later changes to the argument do not reach this record.
+     */
     public void setFinished(Date finished) {
-        this.finished = finished;
+        this.finished = copyOf(finished);
     }
 
     public String getLabel() {
@@ -75,12 +82,18 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Returns a copy of the start time, or null if none is set.
+     */
     public Date getStarted() {
-        return started;
+        return copyOf(started);
     }
 
+    /**
+     * Stores a copy of the given start time; later changes to the argument do not reach this record.
+     */
     public void setStarted(Date started) {
-        this.started = started;
+        this.started = copyOf(started);
     }
 
     public String getState() {
@@ -130,4 +143,12 @@
     public String getActivityStatusId() {
         return activityStatusId;
     }
+
+    /**
+     * Copies a Date through clone so a subclass such as java.sql.Timestamp keeps its type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
